A call session only remembers its current state. When a state update arrives, code holding the session cannot tell what state the call was in before, or how long it has been in the current one. Answering "did this call just drop from an active state?" or "how long has it been ringing?" means tracking that separately somewhere else. The session should keep the previous state and the time of the latest real state change, and expose how long the current state has lasted. Re-setting the same state must not count as a change. The session's text form should show the new information after the existing fields.

Today setCallState is a plain field assignment: this.callState = callState. Whatever the session held before is overwritten and lost, and nothing records when the assignment happened. The session manager probably calls session.setCallState(callState) whenever the lower layer reports a new state. So the session is the one place that sees every transition, yet it keeps no trace of any of them.

That matters because much of the logic around a call depends on the transition, not just the current value. Examples are a call that goes from connected to disconnected versus one that never connected, or a session that has sat in one state for too long. Without history on the session, every consumer that needs this has to keep its own map from call index to last state and timestamp. That duplicates the bookkeeping and can drift from the session, for example when the manager renumbers onGoingCall with setCallIndex.

I want the session itself to record two things. The first is the state it held immediately before the most recent change. The second is the wall-clock time of that change. From the timestamp I can also offer the time spent in the current state. I considered putting this in the manager, next to the place where it calls setCallState. But the session is what gets handed around and parcelled, and history kept in the manager would not travel with it. Keeping it in setCallState means every existing caller gets the behaviour without being touched.

The key decision is what counts as a change. The lower layer may well report the same state twice. If every call to setCallState reset the timestamp, the elapsed time would keep restarting, and previousCallState would end up equal to callState, which is useless. So the setter compares the incoming state with the current one and records history only when they differ. For the comparison I use a small null-safe equals helper rather than a reference comparison. CallState is probably an enum, where == would be enough, but equals is correct either way and handles null on both sides.

Null deserves a thought. A fresh session has callState null and, with the new fields, previousCallState null and stateChangedAt 0. The first setCallState(X) differs from null, so previousCallState becomes null (the prior value), stateChangedAt becomes now, and callState becomes X. If something later sets the state back to null, that also counts as a change: previousCallState becomes X. I think that is the honest reading. Clearing the state is a transition, and the previous value is exactly what a caller would want to know at that moment.

For the clock I use System.currentTimeMillis. The timestamp is also meant to answer "since when", which needs wall time, and the class already depends only on the standard library besides Parcel, Parcelable and SDKLayoutInfo. The trade-off is that a wall clock can be moved backwards. A naive now minus stateChangedAt could then go negative, so getTimeInCurrentState clamps to 0. It also returns 0 when stateChangedAt is 0, meaning the state has never been set to anything different from null. Without that check the elapsed value would be the whole epoch, which is meaningless.

Here is a worked example. Under the present lines, setCallState(A) at time 1000, setCallState(A) again at 2000, and setCallState(B) at 3000 leave only callState = B. Nothing says it was A, or when it became B.

Under the new lines the same sequence goes like this. After the first call, previousCallState is null and stateChangedAt is 1000. The repeat at 2000 leaves both alone, because the states are equal. The call at 3000 makes previousCallState A and stateChangedAt 3000. At 3500, getTimeInCurrentState returns 500. If the wall clock were then set back to 2500, it would return 0 rather than -500.

Serialization needs care, because writeToParcel writes the whole object through writeSerializable and the creator reads it back the same way. The two new fields are a long and a CallState. CallState is already serialized through the existing callState field, so both are serializable. Adding fields is a compatible change under Java serialization. A stream without them reads back with previousCallState null and stateChangedAt 0, which matches the "no history" meaning I give those values. So serialVersionUID stays as it is. I also extend its comment to say that these fields were added compatibly and what an older stream yields, so nobody later bumps the UID thinking it is required.

toString currently ends with layoutInfos. I append previousCallState and stateChangedAt after it rather than weaving them into the middle. That way anything reading the existing prefix of the string sees the same text up to that point. The comment inside toString says it prints the fields in a different order from their declaration, so I update it to mention the two appended fields. The class header comment lists what the snapshot holds, so it gains the state history too. The callState field gets a note that it should be changed only through setCallState, since assigning it any other way would bypass the history.

Nothing else in the file needs to change. getCallState still returns the current value. The layout list, meeting ID, mode and direction handling are untouched, and writeToParcel and the creator keep writing and reading the whole object. Callers that construct a session and call setCallIndex, setCallMode, setDialOut, setLayoutInfos or setMeetingId see no difference. Callers of setCallState see the same current state afterwards. They simply gain the history.

A test should pin down four things. First, a fresh session reports null previous state, 0 timestamp and 0 time in state. Second, after setting A then B, previous is A and the timestamp lies between times sampled before and after the call. Third, setting B again leaves previous and timestamp unchanged. Fourth, setting null after B makes previous B. A parcel or serialization round trip should also show that previousCallState and stateChangedAt survive, and that toString ends with the two new entries in that order after layoutInfos.

@@ -1,6 +1,7 @@
 /*
  * Serializable snapshot of one call session: its index, state, meeting ID, mode, layout list and
- * direction. It is Parcelable only through writeSerializable and readSerializable of the whole
+ * direction, plus the state it held before its latest state change and the time of that change.
+ * It is Parcelable only through writeSerializable and readSerializable of the whole
  * object, so the SDKLayoutInfo entries in layoutInfos go through Java serialization along with it.
  */
 package api.types;
@@ -33,7 +34,9 @@
 
     /**
      * Fixed so that both ends of the parcel read the same class version. Changing the fields in an
-     * incompatible way without changing it makes reading fail.
+     * incompatible way without changing it makes reading fail. previousCallState and stateChangedAt
+     * were added as a compatible change: a stream written without them reads back with
+     * previousCallState null and stateChangedAt 0.
      */
     private static final long serialVersionUID = 244678362661959391L;
 
@@ -44,6 +47,7 @@
 
     /**
      * 会话状态
+     * Changed only through setCallState, which also keeps previousCallState and stateChangedAt.
      */
     private CallState callState;
 
@@ -63,6 +67,18 @@
      */
     private boolean dialOut;
 
+    /**
+     * The state held before the most recent change made through setCallState, or null while the
+     * state has never changed or changed from no state.
+     */
+    private CallState previousCallState;
+
+    /**
+     * Wall-clock time in milliseconds (System.currentTimeMillis) at which callState last took a
+     * different value, or 0 while setCallState has never changed it.
+     */
+    private long stateChangedAt;
+
     public int getCallIndex() {
         return callIndex;
     }
@@ -75,8 +91,48 @@
         return callState;
     }
 
+    /**
+     * Sets the current state. When the new state differs from the current one, the current state is
+     * kept as the previous state and the time of the change is recorded; setting the same state
+     * again leaves both untouched.
+     */
     public void setCallState(CallState callState) {
+        if (!isSameState(this.callState, callState)) {
+            this.previousCallState = this.callState;
+            this.stateChangedAt = System.currentTimeMillis();
+        }
         this.callState = callState;
+    }
+
+    /**
+     * Returns the state the session held before its latest state change, or null if there was none.
+     */
+    public CallState getPreviousCallState() {
+        return previousCallState;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the latest state change, or 0 if the state has
+     * never changed.
+     */
+    public long getStateChangedAt() {
+        return stateChangedAt;
+    }
+
+    /**
+     * Returns how many milliseconds the session has been in its current state, or 0 if the state has
+     * never changed. A wall clock moved backwards also gives 0 rather than a negative value.
+     */
+    public long getTimeInCurrentState() {
+        if (stateChangedAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - stateChangedAt;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    private static boolean isSameState(CallState a, CallState b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getMeetingId() {
@@ -124,9 +180,10 @@
     @Override
     public String toString() {
         // Prints the fields in a different order from their declaration, and includes the full
-        // layout list's own toString.
+        // layout list's own toString. The state history comes last, after layoutInfos.
         return "CallSession [callIndex=" + callIndex + ", callState=" + callState + ", callMode=" + callMode + ", dialOut=" + dialOut + ", meetingId=" + meetingId
-                + ", layoutInfos=" + layoutInfos + "]";
+                + ", layoutInfos=" + layoutInfos + ", previousCallState=" + previousCallState
+                + ", stateChangedAt=" + stateChangedAt + "]";
     }
 
     @Override
